The call screen's keypad sends the interactor any character it is given, even ones no phone key carries, and sends a release for them too. Only 0-9, * and # should get through, and a release with no accepted press should do nothing, so stray input never reaches the call.

Today onKeypadNumberDown takes any Char and hands it straight to the interactor, and onKeypadNumberUp forwards every release unconditionally. Nothing between the touch handler and the call asks whether the character is a keypad key at all. The fragment passes digit.single() on ACTION_DOWN, which guarantees one character but not a meaningful one, so a '+' or a space would go to the interactor as if it were a tone.

I want the check here, at the point where the input enters, and I compare against an explicit string of the twelve keys. Char.isDigit() looks shorter, but it rejects '*' and '#', which are legitimate, and accepts decimal digits from other scripts. Filtering presses alone is not enough: the fragment calls onKeypadNumberUp on ACTION_UP whatever happened to the press, so a dropped press would still be followed by a release. I therefore have to remember accepted presses. A counter suits this better than a boolean, because two keys held at once produce two presses and two releases, and both releases should still be forwarded as they are now.

With '5' pressed and released, the interactor gets onKeypadNumberDown('5') and one onKeypadNumberUp(), both before and after. With '+', it currently gets onKeypadNumberDown('+') and then onKeypadNumberUp(); afterwards it gets neither, as the count stays at 0. If '+' is tapped while '5' is held, its release uses up the count and the later release of '5' is dropped. The interactor still sees one press and one release, so the tone probably just ends early instead of hanging.

Tests should pin all twelve keys passing through, '+' and 'A' being ignored along with their releases, a lone release doing nothing, and two overlapping valid presses yielding two releases. It is worth checking that the keypad layout uses only these twelve characters; any other label would now be silently ignored. The method signatures stay as they are, so the fragment needs no change.

@@ -177,11 +177,22 @@
         interactor.onEndCallClicked()
     }
 
+    // Accepted keypad presses that have not been released yet
+    private var pressedKeypadKeys = 0
+
     fun onKeypadNumberDown(digit: Char) {
+        // Characters that are not on a phone keypad are dropped.
+        if (digit !in KEYPAD_DIGITS) return
+
+        pressedKeypadKeys++
         interactor.onKeypadNumberDown(digit)
     }
 
     fun onKeypadNumberUp() {
+        // The release of a dropped press arrives here too and has nothing to stop.
+        if (pressedKeypadKeys == 0) return
+
+        pressedKeypadKeys--
         interactor.onKeypadNumberUp()
     }
 
@@ -199,4 +210,9 @@
         interactor.onEndCallClicked()
         super.onCleared()
     }
+
+    private companion object {
+        // The twelve keys of a phone keypad
+        const val KEYPAD_DIGITS = "0123456789*#"
+    }
 }
